distanceTo gives wrong distances when a location has zero coordinates. A user exactly on the equator with a valid longitude is treated as having no position, while an origin location that is still 0.0, 0.0 is measured from as if it were real. Only a location with both coordinates at zero should count as missing, for either source, with 0 returned when neither is usable. Address distances depend on this.

distanceTo picks a starting point and passes it to calculateDistance. At present it rejects the user's current location when that is null or when its lat equals 0.0, and then turns to the origin location. That test looks at latitude alone, so it also rejects every real position on the equator, whatever its longitude. The fallback has the opposite fault: the origin location is only checked for null, so an origin whose lat and lng are both 0.0 is used as a genuine starting point.

Two inputs show both faults. Suppose the user is at lat 0.0, lng 109.33 and the origin location is null. Today the method returns 0 for every address, as though each one were where the user stands. With the corrected check it returns the truncated distance from 0.0, 109.33. Now suppose the current location is null, the origin is 0.0, 0.0 and the address is at 30.25, 120.15. Today the result is the distance from the point where the equator meets the prime meridian, which means nothing to the user. Afterwards it is 0, the value the method already gives when there is no location at all.

The existing comment says that a zero latitude is treated like a missing fix, so I keep that convention but require both coordinates to be zero. I put the test in a small private helper, hasFix, in the companion object, because it needs no presenter state and both sources must follow the same rule. Widening only the first condition to include lng would cure the equator case and leave the unset origin in use. Dropping the zero test altogether would be worse, since an unset current location would then be measured from instead of giving way to the origin. The helper takes two coordinates rather than a location object, so it does not depend on both getters returning the same type.

With one rule for both sources, the when expression with its nested let and elvis operator is harder to read than two guarded returns, so I write the body as current location first, origin second and 0 last. The order of preference and the toInt truncation stay as they are. A real position at exactly 0.0, 0.0 still counts as missing. I accept that, because it cannot be told apart from an unset one and it lies in open sea. The doc comment has to state the fallback and the 0 result, and the comment about latitude has to go because it becomes false.

RecentAddressLoader and RecommendAddressCallback both call distanceTo, and neither needs to change because the signature is the same. Tests should pin down a current location with zero latitude and non-zero longitude, the mirror case on the prime meridian, a current location at 0.0, 0.0 with a usable origin, and an origin at 0.0, 0.0 with no current location. They probably need some way to set what LocationStore returns, which still has to be checked.

@@ -106,6 +106,14 @@
 
 
     companion object {
+        /**
+         * Tells a real position from an unset one, which has both coordinates at 0.0. One zero
+         * alone is valid: it lies on the equator or on the prime meridian.
+         */
+        private fun hasFix(lat: Double, lng: Double): Boolean {
+            return lat != 0.0 || lng != 0.0
+        }
+
         /** Shows the addresses in the recommend list on the main thread; null clears the list. */
         @JvmStatic
         fun deliverAddresses(presenter: CommonAddressPresenter, addresses: List<AddressEntity>?) {
@@ -155,25 +163,20 @@
 
     /**
      * Returns the distance from the user to lngLat, truncated to an Int, in whatever unit
-     * calculateDistance uses.
+     * calculateDistance uses. The origin location stands in when the user's current location is
+     * null or unset; if the origin is null or unset too, the result is 0.
      */
     fun distanceTo(lngLat: T3LatLng): Int {
         val from = LocationStore.getUserCurrentLocation()
-        when {
-            // A latitude of exactly 0.0 is treated like a missing fix, so the origin location is
-            // used instead; if that is also null, the result is 0.
-            from == null || from.lat == 0.0 ->
-                return LocationStore.getOriginLocation()?.let {
-                    val fromLoc = T3LatLng(it.lat, it.lng)
-                    // toInt truncates toward zero, so 1534.8 becomes 1534.
-                    calculateDistance(fromLoc, lngLat).toInt()
-                } ?: 0
-
-            else -> {
-                val fromLoc = T3LatLng(from.lat, from.lng)
-                return calculateDistance(fromLoc, lngLat).toInt()
-            }
-        }
+        if (from != null && hasFix(from.lat, from.lng)) {
+            // toInt truncates toward zero, so 1534.8 becomes 1534.
+            return calculateDistance(T3LatLng(from.lat, from.lng), lngLat).toInt()
+        }
+        val origin = LocationStore.getOriginLocation()
+        if (origin != null && hasFix(origin.lat, origin.lng)) {
+            return calculateDistance(T3LatLng(origin.lat, origin.lng), lngLat).toInt()
+        }
+        return 0
     }
 
     fun isViewActive(): Boolean {
